The check for whether the shop server received a request is hard to follow. Decoding, a checked exception that cannot realistically occur and a labelled jump between two nested loops are tangled in one body, so the simple rule that one request must hold every part is buried. Make that rule readable at a glance, with the same answers and the same failures for the screen tests that wait on it.

`requested` answers one question: is there a request whose decoded line contains every given part? The present body hides that. It declares `line` without a value so that a try block can fill it, wraps the `UnsupportedEncodingException` in an `AssertionError`, and then runs an inner loop that jumps to the outer one through the label `next`. The `return true` is only reached when no part has caused a jump, so a reader has to work out the "all parts" rule from a negated test and a labelled `continue`.

I see two causes, and they feed each other. The decoding needs a try block because `URLDecoder.decode` with a charset name throws a checked exception, and the inner loop needs a label because Java has no shorter way to skip the outer iteration from inside. I move the decoding into a small private method, `decoded`, which keeps the same charset and the same `AssertionError`. The inner loop becomes `allMatch` over the parts, which states the rule directly. The overload of `decode` that takes a `Charset` would avoid the checked exception, but it only exists in newer Java and Android API levels, so I stay with the string form that already compiles here. I also keep the outer loop over `server.requests` as a plain for-each: it works with whatever type that field has, whereas a stream there would depend on it being a collection.

Take the received line `GET /shop?q=red%20shoe` and the parts `GET` and `red shoe`. Today the line decodes to `GET /shop?q=red shoe`, neither part triggers the jump, and the result is true. With `allMatch` both `contains` calls are true and the result is true as well. With the parts `GET` and `blue`, the present code jumps at `blue`, moves on to the next request and ends at false if none fits. `allMatch` gives false for that line, the loop goes on, and the end is the same.

The edges hold too. With no parts at all, the present inner loop does nothing and any first request yields true; `allMatch` on an empty stream is also true, and with no requests both give false. In `decoded(r)::contains` the receiver is evaluated once, when the method reference is created, so each request is decoded once and before any part is compared, as now. A malformed escape therefore still fails with the decoder's own exception at the same request. Both forms stop at the first part that is missing.

The signature stays, so the tests that poll it inside `waitFor`, with a path or a query as the part, need no change. The only other need is the import of `Arrays`. I would not write a separate test for this helper; the search and home screen tests already depend on its answer, and they should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import app.AppTestBase;
 
@@ -67,17 +68,18 @@
 
     /** Whether the server received a request whose decoded line holds every part. */
     protected static boolean requested(String... parts) {
-        next:
         for (String r : server.requests) {
-            String line;
-            try {
-                line = URLDecoder.decode(r, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
-            for (String p : parts) if (!line.contains(p)) continue next;
-            return true;
+            if (Arrays.stream(parts).allMatch(decoded(r)::contains)) return true;
         }
         return false;
     }
+
+    /** The request line with its URL escapes resolved. */
+    private static String decoded(String request) {
+        try {
+            return URLDecoder.decode(request, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
